The message list tests leave several behaviours unpinned. The admin test checks how many rows remain after deleting one, but not which one. The title and status filters are only ever exercised together, so nothing shows that a different title or the read status excludes rows. The personal test never checks a keyword that names another user's message. Marking one message read is not shown to leave the other unread. After the move into history, nothing confirms which message stayed behind. These cases should be asserted so that filtering, deletion and history mistakes surface.

The admin case sends one message to two recipients and filters by type, by the title fragment 甲 and by status 0, expecting two rows. It then deletes the first row through `deleteSelect` and checks that one row of the type remains. That count would still be 1 if the action deleted the wrong row, for example the row that was not selected or a row picked by position. Since the two rows are copies of one send, there is nothing else that tells them apart. I want the test to say which row survives: the remaining row's `messageguid` must equal the guid of `all.getJSONObject(1)`, the row that was not selected.

I do not check the `messages_message` table for the deleted guid. The personal list filters on a status called `notDelete`, so the product probably uses a soft-delete flag. A row-count assertion on the table could then be wrong even when the delete works. Comparing guids through the list itself only relies on what the existing assert already relies on, namely that the list shows one row after the delete.

The title and status filters are only ever applied together with a fragment that matches every message, so the test never shows that any filter narrows the results. I add a separate test with its own type code j243. It sends J243甲 to user-admin and J243乙 to user-zhangsan. Keeping it separate leaves the counts in the existing admin test untouched; putting a third send under j242 would change its expected totals.

In that new test, filtering by type alone gives 2 rows. Title 乙 gives 1 row, and its guid must equal the guid read from the table by the exact title J243乙. Title 丙 gives 0 rows. Nothing has been read, so status 1 gives 0 rows and status 0 gives 2. The existing test already shows that a bare fragment such as 甲 matches J242甲, so a partial-title match is established behaviour, not a guess. The test reuses only helpers the file already calls: `type`, `send`, `rows`, `text` and `dao.queryString`.

In the personal case, the keyword 乙 with scope 1 finds one of the session user's two messages. J244丙 really exists in the table but belongs to user-zhangsan. A search for 丙 with the same scope should therefore return 0 rows. That pins the claim in the header comment that the personal list shows only the session user's messages, and pins it through the keyword path, not just the plain count. Whatever scope 1 selects, the answer is 0: either the keyword misses or the owner filter excludes the row. This also makes the assert hold up if the scope codes are ever reshuffled.

After `updateMessage` marks the first guid read, the test immediately assigns a client identifier to the second message and marks it read through `updateSysRemind`. Only then does it assert that no unread messages remain. If `updateMessage` wrongly marked every message of the user read, the final count of 0 would hide that. So between the two marks I assert that `?typeId=j244` with status 0 still returns exactly 1 row, which can only be the second message.

For the move, the present lines check that the history table holds `first`, that the personal notDelete list is empty and that one message of the type remains in `messages_message`. They do not say which message that is. From the steps before, it should be `others`: it is unread and belongs to another user, and the earlier assert already shows it survived the personal delete.

After the move I add three checks. `others` still has a count of 1 in `messages_message`. `first` has a count of 0 there, since it was moved. `others` has a count of 0 in `messages_message_history`. Together they show that the move takes read rows and leaves unread ones alone, rather than just copying everything. I leave `second` out of these table checks for the same soft-delete reason as before.

An example run shows the difference. Suppose the move copied every row of the type into history and then removed only `first`. Today the type count would still be 1, which the existing assert does not catch. Now suppose it copied both `first` and `others` into history but kept `others` in the main table. The current asserts would all pass: one row of the type left, `first` in history. With the new lines, the count of `others` in history would be 1 instead of the expected 0, so the test fails.

The header comment gains one sentence noting that the admin filters are shown to exclude non-matching titles and the read status, and that the move leaves the unread message in place. None of the existing comments becomes false. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * every user's messages by type, title and status, while the personal list shows only the session
  * user's messages, marks them read by guid or by client identifier, and deletes only among them.
  * Later asserts build on earlier steps: the message read by guid is the one found in history, and
- * the other user's message survives the delete.
+ * the other user's message survives the delete. The admin filters are also shown to exclude
+ * messages whose title does not match and unread messages under the read status, and the move is
+ * shown to leave the other user's unread message in messages_message and out of history.
  */
 package com.quaralia.basic.message.message;
 
@@ -46,6 +48,32 @@
         assertTrue(all.toJSONString().contains("epoint.openTopDialog"));
         post("messagesmessagelistaction", "deleteSelect", "[]", selected(all.getJSONObject(0).getString("messageguid")));
         assertEquals(1, rows("messagesmessagelistaction", "", text("typeGuid", typeGuid)).size());
+        // The surviving row is the one that was not selected, not merely any one of the two.
+        assertEquals(all.getJSONObject(1).getString("messageguid"),
+                rows("messagesmessagelistaction", "", text("typeGuid", typeGuid)).getJSONObject(0)
+                        .getString("messageguid"));
+    }
+
+    @Test
+    void allMessagesFilteredByTitleAndStatus() throws Exception
+    {
+        String typeGuid = type("j243", "channel-inner");
+        send("j243", "J243甲", "user-admin");
+        send("j243", "J243乙", "user-zhangsan");
+        // The type alone lists both sends, one row each.
+        assertEquals(2, rows("messagesmessagelistaction", "", text("typeGuid", typeGuid)).size());
+
+        // A title fragment selects only the send whose title contains it.
+        JSONArray titled = rows("messagesmessagelistaction", "", text("typeGuid", typeGuid), text("title", "乙"));
+        assertEquals(1, titled.size());
+        String guid = dao.queryString("select messageguid from messages_message where title = 'J243乙'");
+        assertEquals(guid, titled.getJSONObject(0).getString("messageguid"));
+        assertEquals(0, rows("messagesmessagelistaction", "", text("typeGuid", typeGuid), text("title", "丙")).size());
+
+        // Nothing has been read yet, so the read status lists no rows and the unread status lists
+        // both.
+        assertEquals(0, rows("messagesmessagelistaction", "", text("typeGuid", typeGuid), text("status", "1")).size());
+        assertEquals(2, rows("messagesmessagelistaction", "", text("typeGuid", typeGuid), text("status", "0")).size());
     }
 
     @Test
@@ -66,11 +94,16 @@
         assertTrue(mine.getJSONObject(0).getString("title").contains("color:red"));
         assertEquals(1, rows("personalmessagelistaction", "?typeId=j244", text("keyWord", "乙"), text("scope", "1"))
                 .size());
+        // J244丙 exists but belongs to user-zhangsan, so the keyword finds nothing in this list.
+        assertEquals(0, rows("personalmessagelistaction", "?typeId=j244", text("keyWord", "丙"), text("scope", "1"))
+                .size());
         String first = dao.queryString("select messageguid from messages_message where title = 'J244甲'");
         String second = dao.queryString("select messageguid from messages_message where title = 'J244乙'");
         // Marking read here works by message guid, while updateSysRemind below works by client
         // identifier, so the second message is given one first.
         assertEquals("已读！", custom(post("personalmessagelistaction", "updateMessage", "[\"" + first + "\"]"), "msg"));
+        // Only the named guid is marked, so the second message is still unread at this point.
+        assertEquals(1, rows("personalmessagelistaction", "?typeId=j244", text("status", "0")).size());
         dao.execute("update messages_message set clientidentifier = 'cid-j247' where messageguid = ?", second);
         post("personalmessagelistaction", "updateSysRemind", "[\"cid-j247\"]");
         // With both of the session user's messages read, none are unread, and the read list labels
@@ -90,5 +123,10 @@
         assertEquals(1, dao.queryInt("select count(*) from messages_message_history where messageguid = ?", first));
         assertEquals(0, rows("personalmessagelistaction", "?typeId=j244", text("status", "notDelete")).size());
         assertEquals(1, dao.queryInt("select count(*) from messages_message where typeguid = ?", typeGuid));
+        // The message left behind is the other user's unread one; the read one is gone from
+        // messages_message, and the unread one was not copied into history.
+        assertEquals(1, dao.queryInt("select count(*) from messages_message where messageguid = ?", others));
+        assertEquals(0, dao.queryInt("select count(*) from messages_message where messageguid = ?", first));
+        assertEquals(0, dao.queryInt("select count(*) from messages_message_history where messageguid = ?", others));
     }
 }
